The step that asks the server for open payment channels has grown into one deeply nested block inside two anonymous runnables. That block interprets the response, reports failures and turns the channel object into beans. The same failure report is written out three times. The response also travels through a shared field. If the query on a reused instance throws, the UI step acts on the previous call's response instead of reporting an empty one. The logic should be flat and readable, with each failure reported in one place. Every run should act only on its own query result.

Today getPayStateV2 starts a thread that calls PayService, stores whatever comes back in the private field result, and posts a runnable to the UI thread. That runnable holds all the rest of the logic. It checks for null, reads the state code and logs the data. It decides between the channel dialog and H5Pay, iterates the payChannel object into PayChannelBean entries, and reports three kinds of failure. It sits five levels of braces deep, inside a try, inside an anonymous class, inside another anonymous class. Reading it means keeping the threading scaffolding and the response rules in mind at once.

Three times the block calls ControlCenter.getInstance().onResult(-3, ...), each with a different message: the empty-response case, the non-1 code case carrying the server msg, and the catch-all parse error. Every failure of this task goes to the same callback with the same code. One private helper that takes only the message states that once, and the call sites shrink to the message they actually differ in.

The field is the real weakness. The worker assigns result only when getPayStateV2 returns normally. When the service call throws, the exception is printed and the field keeps the previous value. The comment on the field admits this: it keeps the value from an earlier call on this instance, or null on first use. So a second call on the same instance, after a successful first one, can act on the old response. The worker and the UI runnable also share mutable state for no reason beyond convenience. The value only needs to flow one way, from the worker to the runnable posted right after it.

I want the query result to be a local of the worker run method instead. Java needs a final variable to capture it in the inner runnable, and assignment happens inside a try. So I declare a non-final local initialised to null and assign it in the try. After the catch, I copy it into a final local named result that the runnable captures. With that, the field and its comment go away. On a failed query the UI step sees null and reports the empty-response message, which is what the swallowing comment in the worker already claims happens.

The posted runnable then shrinks to a single call to a private handleResult method that takes the result and the payParam. Inside it, the null check comes first and returns early, as before. The code check flips to code != 1 with an early return, so the success path is no longer nested under an if. This is a pure restructuring. For code 1 the log, the payState branch and H5Pay follow exactly as before. For any other code the message is still "获取订单信息错误，msg:" followed by the state's msg. Everything after the null check stays inside the same try, so an exception thrown by getJSONObject, by the channel parsing, or by showPayDialog or H5Pay themselves is still reported as "解析订单错误". I considered narrowing the try to just the parsing, but that would change which exceptions become callbacks. The refactor is not meant to change that.

The channel loop moves to a private parseChannels method that takes the payChannel object and returns the ArrayList<PayChannelBean>. Inside it, type and the parsed JSONObject become loop-scoped locals instead of the variables declared ahead of the loop. The intermediate channel string is folded into the constructor argument. The method throws JSONException, because new JSONObject on a value that is not object text throws. That needs an import of org.json.JSONException next to the existing JSONObject import. The caller's catch still receives it. The comments about key order, the re-parse from string form with its example, and the fallback to "" and 0 move with the code they describe and stay true.

The header comment at the top says the worker keeps the response in the result field. That stops being true, so I reword it to say the response is handed to the UI thread. The rest of the header, covering the code and payState routing and the -3 reporting, still describes the behaviour.

One example shows the parsing is unchanged. Take code 1, payState 1 and payChannel {"alipay":{"name":"A","order":1,"is_recommend":0}}. Today the loop yields one bean with type "alipay", name "A", order 1 and recommend 0, and showPayDialog receives a one-element list. With the new lines parseChannels builds the same bean, and handleResult passes the same list to showPayDialog.

A second example shows the one difference a caller could notice. Suppose an instance first gets a response with code 1 and payState 0, and a second call on that same instance throws in PayService. Today the second UI step finds the stale field, sees code 1 and payState 0, and calls H5Pay with the second payParam as though the server had answered. With a local, the second UI step gets null and reports onResult(-3, "获取支付渠道返回为空"). The only call site in ControlCenter builds a fresh PayStateTaskV2 for every payment, so it never sees the stale case and gets exactly what it gets today.

Other edge cases stay as they were. A null result still returns before touching state. A missing payChannel still throws from getJSONObject inside the try. A response with code 1 but a null data would still throw a NullPointerException inside the try and be reported as a parse error, as it is now. The public constructor and getPayStateV2 keep their signatures, and the mContext field and its comment stay untouched.

A test should run handleResult's paths through getPayStateV2 with a stubbed service and capture what reaches ControlCenter and ControlUI. It should cover a null response, a non-1 code with msg "x" giving "获取订单信息错误，msg:x", and payState 0 routing to H5Pay. It should also cover a channel value that is not object text giving "解析订单错误", and the one-entry alipay case. Reusing one instance with a throwing second query should now yield the empty-response message.

@@ -1,7 +1,7 @@
 /*
  * Asks the server which payment channels are open for an order, then routes to a channel picker or
- * straight to web payment. getPayStateV2 queries on a worker thread, keeps the response in the
- * result field and continues on the Activity's UI thread. With code 1 and payState 1, each entry
+ * straight to web payment. getPayStateV2 queries on a worker thread, hands the response to the
+ * Activity's UI thread and continues there. With code 1 and payState 1, each entry
  * of the payChannel object becomes a PayChannelBean shown in a dialog. With code 1 and any other
  * payState, the payParam goes to H5Pay. Other codes are reported as -3 with the server message.
  */
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayStateTaskV2 {
@@ -27,11 +28,6 @@
      * 外部导入的上下文
      */
     private Activity mContext;
-    /**
-     * Shared by the worker and the UI runnable. If the query throws, the field keeps the value
-     * from an earlier call on this instance, or null on first use.
-     */
-    private HttpResultData result;
 
     public PayStateTaskV2(Activity mContext) {
         this.mContext = mContext;
@@ -44,71 +40,83 @@
             @Override
             public void run() {
                 // 查询支付状态
+                HttpResultData queried = null;
                 try {
                     // The exception is swallowed so the UI step still runs and reports a null
                     // result.
-                    result = new PayService().getPayStateV2(payParam);
+                    queried = new PayService().getPayStateV2(payParam);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
+                final HttpResultData result = queried;
                 // 回到主线程更新ui
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        //请求无返回给出提示
-                        if (result == null) {
-                            ControlCenter.getInstance().onResult(-3, "获取支付渠道返回为空");
-                            return;
-                        }
-                        try {
-                            int code = result.state.optInt("code");
-                            if (code == 1) {
-                                LogUtil.e("getPayState:" + result.data);
-                                //有可用支付渠道跳转到支付渠道选择界面
-                                if (result.data.optInt("payState") == 1) {
-                                    // A missing or non-object payChannel throws here and is
-                                    // reported through the catch as a parse error.
-                                    JSONObject jObject = result.data.getJSONObject("payChannel");
-                                    Iterator<String> it = jObject.keys();
-                                    String type, channel;
-                                    ArrayList<PayChannelBean> list = new ArrayList<>();
-                                    // The list follows the iterator's key order and is not sorted
-                                    // by the order field here.
-                                    while (it.hasNext()) {
-                                        type = it.next();
-                                        channel = jObject.optString(type);
-                                        // Each value is parsed again from its string form. For
-                                        // example,
-                                        // "alipay":{"name":"A","order":1,"is_recommend":0} gives
-                                        // type "alipay", name "A", order 1 and recommend 0. A
-                                        // value that is not object text throws and aborts the
-                                        // whole list.
-                                        JSONObject jsb = new JSONObject(channel);
-                                        PayChannelBean payBean = new PayChannelBean();
-                                        payBean.setType(type);
-                                        payBean.setName(jsb.optString("name"));
-                                        payBean.setOrder(jsb.optInt("order"));
-                                        // Missing name, order or is_recommend fields fall back to
-                                        // "" and 0.
-                                        payBean.setRecommend(jsb.optInt("is_recommend"));
-                                        list.add(payBean);
-                                    }
-                                    ControlUI.getInstance().showPayDialog(list);
-                                }
-                                //没有可用支付渠道直接跳转到H5支付
-                                else
-                                    ControlCenter.getInstance().H5Pay(payParam);
-                            } else {
-                                String msg = result.state.optString("msg");
-                                ControlCenter.getInstance().onResult(-3, "获取订单信息错误，msg:" + msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ControlCenter.getInstance().onResult(-3, "解析订单错误");
-                        }
+                        handleResult(result, payParam);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * 在主线程处理查询结果，所有失败都以-3回调
+     */
+    private void handleResult(HttpResultData result, PayParam payParam) {
+        //请求无返回给出提示
+        if (result == null) {
+            fail("获取支付渠道返回为空");
+            return;
+        }
+        try {
+            int code = result.state.optInt("code");
+            if (code != 1) {
+                fail("获取订单信息错误，msg:" + result.state.optString("msg"));
+                return;
+            }
+            LogUtil.e("getPayState:" + result.data);
+            //有可用支付渠道跳转到支付渠道选择界面
+            if (result.data.optInt("payState") == 1) {
+                // A missing or non-object payChannel throws here and is reported through the
+                // catch as a parse error.
+                ControlUI.getInstance().showPayDialog(parseChannels(result.data.getJSONObject("payChannel")));
+            }
+            //没有可用支付渠道直接跳转到H5支付
+            else
+                ControlCenter.getInstance().H5Pay(payParam);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("解析订单错误");
+        }
+    }
+
+    /**
+     * 把payChannel中的每一项转换为PayChannelBean
+     */
+    private ArrayList<PayChannelBean> parseChannels(JSONObject jObject) throws JSONException {
+        ArrayList<PayChannelBean> list = new ArrayList<>();
+        Iterator<String> it = jObject.keys();
+        // The list follows the iterator's key order and is not sorted by the order field here.
+        while (it.hasNext()) {
+            String type = it.next();
+            // Each value is parsed again from its string form. For example,
+            // "alipay":{"name":"A","order":1,"is_recommend":0} gives type "alipay", name "A",
+            // order 1 and recommend 0. A value that is not object text throws and aborts the
+            // whole list.
+            JSONObject jsb = new JSONObject(jObject.optString(type));
+            PayChannelBean payBean = new PayChannelBean();
+            payBean.setType(type);
+            payBean.setName(jsb.optString("name"));
+            payBean.setOrder(jsb.optInt("order"));
+            // Missing name, order or is_recommend fields fall back to "" and 0.
+            payBean.setRecommend(jsb.optInt("is_recommend"));
+            list.add(payBean);
+        }
+        return list;
+    }
+
+    private void fail(String msg) {
+        ControlCenter.getInstance().onResult(-3, msg);
+    }
 }
